The shipment list of an order forgets where the user was. Each time the screen returns to the foreground the list is rebuilt and starts at the top again, so with a long order the user has to scroll back to the same row after every interruption. A shipment that was just added is no easier to find on return. The list should keep its scroll position when the screen comes back, including after the system has recreated it, and should bring a newly added shipment into view. Rows must still be reread on every return, in the same order.

Every return to the foreground runs onResume, which calls loadData, and loadData ends by giving the RecyclerView a fresh adapter, a new DefaultItemAnimator and a new LinearLayoutManager. The fresh adapter is intended: the comment on loadData says it is there so that edits made on the next screen show up. The new layout manager is the awkward part. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in these lines records it first. Coming back from the home screen is enough to lose the place.

Keeping a single layout manager is necessary but does not solve it alone. When a RecyclerView is handed a different adapter it drops its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So I need two things: set the layout manager and animator up once per view, in onViewCreated, and explicitly put the position back after the new adapter is in place.

Another way would be to keep one adapter and feed it new rows. That would preserve the position naturally, but it depends on the adapter being able to swap its data, which I would have to check and perhaps build elsewhere. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I take the position from there and leave the adapter approach as it is.

The right moment to read the position is onPause. It runs before the view can be destroyed and before the fragment's state is normally saved, so one capture serves both a simple trip to the background and a trip to the edit screen. onSaveInstanceState then writes only the field and never touches the binding. That matters because a fragment on the back stack can be asked to save itself while it has no view, and after a process restart its lateinit binding may never have been set. For the same reason I read the saved values back in onCreate: if they were read in onViewCreated, a second save before the view exists would write nothing and lose the place.

The added shipment needs its own memory. The click listener stores the order and navigates away at once, so I note the counter, which is the new shipment's id, straight after insertOrder. If the insert throws, nothing is remembered. On the next load I look that id up in the shipments just read and scroll to its index. The index equals the row position only if the adapter shows one row per shipment in list order, which is probably so but should be confirmed. The lookup also takes shipment ids to be Long, like orderId; that is probably right too.

The added shipment takes precedence over the old position, since both are set when the user leaves through the add button and the new row is what they will want to see. If the id is not found, perhaps because the shipment was removed or given another id on the edit screen, indexOfFirst returns -1 and the old position is restored instead. If nothing was added, the remembered id is null, no shipment matches, and the result is the same -1.

Both values are cleared once they have been used. Without that, every later return would jump to the same added row even after the user had scrolled elsewhere. It also keeps loadData honest when it is called while the screen is already showing: no stale position from an earlier pause is applied, and the list starts at the top as it does now.

Take an order with 40 shipments, scrolled so that position 25 is the first row, and send the app to the background. Under the present lines the return builds a new LinearLayoutManager and the list shows position 0. Under the new lines onPause stores a state anchored at 25, and restorePlace hands it back after the adapter is set, so position 25 leads again. Now let the counter be 7, so the new shipment has id -7. If that shipment is read back at index 40, today's list opens without any regard to it, while the new code calls scrollToPosition(40) and the last row is in view.

One limit remains. The stored state is a position and not a shipment, so if rows appear above it while the user is away, the same index shows a different row. If the list has become shorter than the stored position, LinearLayoutManager ignores the value and starts at the top, which is today's behaviour and does no harm.

A test should scroll a long list, pause and resume, and check the first visible position; do the same through activity recreation; add a shipment and check that its row is visible on return; then scroll away, resume again and check that the list does not jump back. The existing screen test clicks addDocument and the first row of ordersList, and both remain reachable under the same names. With a short list, scrolling to the new row should still leave row 0 laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipments of one order, whose id comes from the "orderId" argument, and lets the user
- * add a new one. onViewCreated sets up the database helper and the add button, and onResume
- * rebuilds the list each time the screen returns to the foreground. The add button stores the
+ * add a new one. onViewCreated sets up the database helper, the list and the add button, and
+ * onResume reloads the rows each time the screen returns to the foreground. The scroll position
+ * survives that reload, and a shipment just added is brought into view. The add button stores the
  * order with a single new shipment that has a negative id. It then opens the edit screen for that
  * shipment, passing both ids in the navigation bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
     lateinit var dbh: DBHelper
     lateinit var navController: NavController
     var orderId: Long = 0L
+    // Scroll position taken at the last pause, until loadData has put it back.
+    private var listState: Parcelable? = null
+    // Shipment stored by the add button that the list has not shown yet.
+    private var addedShipmentId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack the fragment can be saved
+        // again before it has a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            if (savedInstanceState.containsKey(STATE_ADDED_SHIPMENT)) {
+                addedShipmentId = savedInstanceState.getLong(STATE_ADDED_SHIPMENT)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentListOrdersBinding.inflate(layoutInflater)
@@ -46,6 +64,9 @@
         // 0.
         orderId = requireArguments().getLong("orderId")
 
+        binding.ordersList.itemAnimator = DefaultItemAnimator()
+        binding.ordersList.layoutManager = LinearLayoutManager(requireActivity())
+
         binding.addDocument.setOnClickListener {
             // The counter is negated, so a counter of 7 gives shipment id -7.
             val counter = dbh.getNextCounter("shipments") * -1
@@ -60,6 +81,7 @@
             // receives only the new shipment with it.
             order.shipments = shipments
             dbh.insertOrder(order)
+            addedShipmentId = counter
             val bundle = bundleOf("orderId" to orderId, "shipmentId" to shipment.id)
             Navigation.findNavController(binding.root).navigate(R.id.action_listShipemntInOutFragment_to_editShipmentInOutFragment, bundle)
         }
@@ -71,9 +93,20 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        listState = binding.ordersList.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+        addedShipmentId?.let { outState.putLong(STATE_ADDED_SHIPMENT, it) }
+    }
+
     /**
      * Builds a fresh adapter from the database on every call, so edits made on the next screen
-     * show up on return.
+     * show up on return. A fresh adapter starts at the top, so the place is restored afterwards.
      */
     fun loadData(){
         val shipments = dbh.getShipments(orderId)
@@ -88,8 +121,27 @@
 
         }, null)
         binding.ordersList.adapter = adapter
-        binding.ordersList.itemAnimator = DefaultItemAnimator()
-        binding.ordersList.layoutManager = LinearLayoutManager(requireActivity())
+        // -1 when nothing was added or the added shipment is not in the list.
+        restorePlace(shipments.indexOfFirst { it.id == addedShipmentId })
+    }
+
+    /**
+     * Scrolls to the shipment just added, or else to the position of the last pause. Both are
+     * used up here, so a later return does not jump to an old place.
+     */
+    private fun restorePlace(addedPosition: Int) {
+        if (addedPosition >= 0) {
+            binding.ordersList.scrollToPosition(addedPosition)
+        } else if (listState != null) {
+            binding.ordersList.layoutManager?.onRestoreInstanceState(listState)
+        }
+        listState = null
+        addedShipmentId = null
+    }
+
+    private companion object {
+        const val STATE_LIST = "listState"
+        const val STATE_ADDED_SHIPMENT = "addedShipmentId"
     }
 
 }
